When a video finishes, the share overlay covers the whole player. It swallows every tap outside its four share buttons. A viewer who wants to watch again cannot do so from the overlay. Taps there do nothing, and the overlay stays up until something else changes the play state. I want a tap on the overlay's empty area to restart the video from the beginning, and the share buttons to behave exactly as they do now. Screens that prefer the old behaviour should be able to turn this off by calling `setReplayOnTap(false)`.

Today the overlay is a FrameLayout that starts out GONE. It becomes VISIBLE and calls bringToFront when onPlayStateChanged receives VideoView.STATE_PLAYBACK_COMPLETED. On any other play state it goes back to GONE. The constructor calls setClickable(true), and the comment gives the reason: taps on the empty area should stop here and not reach the player views beneath. The four buttons forward to the stored listener, if there is one. Nothing else reacts to a tap. So once playback completes, the whole player surface turns into a dead area with four share targets on it.

The cause is simple. The overlay never keeps the ControlWrapper it is given. The attach method has an empty body, so the component has no handle on the player and cannot restart it even if it wanted to. Swallowing taps was deliberate, to keep touches off the views underneath. It has a side effect, though: the one natural gesture a viewer tries after a video ends, tapping the picture, goes nowhere.

I keep the wrapper in a new private field that attach sets. I register a click listener on the overlay itself, and it asks the wrapper to replay with the position reset. I use replay(true) rather than start, because after completion the player is meant to start again from the beginning, and replay with a reset position expresses that directly. I also keep setClickable(true) and its comment. The comment needs a small extension to say what the swallowed tap now does.

Hiding the overlay needs no separate code. Replaying moves the player out of the completed state into a preparing state. That state reaches onPlayStateChanged, which already sets the overlay to GONE for anything other than STATE_PLAYBACK_COMPLETED. The OnCloseListener doc says that visibility is controlled only by onPlayStateChanged, and this keeps that true. So the private replay helper only calls the wrapper and does not touch visibility.

A tap on the empty area and a tap on a share button no longer lead to the same result. The buttons each have their own click listener, so Android delivers the click to the button and does not pass it on to the parent FrameLayout. Tapping the weixin button still calls clickWeixin on the stored listener, or does nothing if showShare has not run, and it does not trigger a replay. Only a tap that lands outside the four buttons reaches the overlay's own listener.

I considered putting the replay decision in the screens by adding a callback to OnCloseListener. Three activities implement that interface with anonymous classes. A new abstract method would stop all three from compiling, and a default method would push the same replay code into each of them. Restarting the video is part of the overlay's own job: it already reacts to play states, and the wrapper is handed to it through attach. So the overlay should do the restart itself. The only thing screens may want to control is whether the replay happens at all. That gets a small public setter, setReplayOnTap, backed by a boolean field that defaults to true. When the setting is off, the overlay still swallows the tap, so the touch-blocking behaviour the original comment relies on does not change.

The default matters for existing callers. The three activities construct the overlay and call showShare, and none of them calls anything else on it. With the default on, all three get replay-on-tap without changing a line. That is the outcome the task asks for. Any screen that wants the old dead area can opt out with one call. Their existing calls to the constructor and to showShare compile and behave as before.

If attach is never called, the new field stays null. This happens when the overlay is created but never added to a controller. In that case the replay helper returns early, and a tap on the empty area does nothing, exactly as today. The three activities probably add the overlay to their controllers, which is what calls attach, but the null check makes the component safe either way. A second quick tap is not a real concern. The first replay moves the play state away from completed, the overlay becomes GONE, and a GONE view receives no more clicks.

Here is a concrete example. Suppose a video ends and the player reports STATE_PLAYBACK_COMPLETED. The overlay shows and comes to the front. The viewer taps the centre of the picture, away from the buttons. With the current code the tap is consumed because the view is clickable, nothing runs, and the overlay stays visible. With the new code, replayOnTap is true and the wrapper is set, so the tap calls controlWrapper.replay(true). The player prepares again from position zero, and the next play state hides the overlay. Now suppose the same tap happens after the screen has called setReplayOnTap(false). The listener sees the flag is off and does nothing, so the behaviour matches today's.

The top-of-file comment and the class javadoc both describe what the overlay does. Each needs a sentence about the empty-area tap. The header's remark that taps do nothing until showShare is called also has to be narrowed to the share buttons, because an empty-area tap now works without a listener. The other methods keep their empty bodies, because nothing in this feature needs them: onVisibilityChanged, onPlayerStateChanged, setProgress and onLockStateChanged.

A test should build the overlay with a ControlWrapper whose player control is a mock, attach it, and move it to the completed state. Calling performClick on the overlay should then call replay(true) exactly once. After setReplayOnTap(false), the same click should call nothing. A click on one of the four buttons should reach the share listener and never trigger a replay. An overlay that was never attached should survive an empty-area click without throwing.

@@ -1,7 +1,9 @@
 /*
  * Overlay for the video player that stays hidden during playback, comes to the front when the play
  * state becomes playback-completed, and hides on any other play state. Its four buttons pass taps
- * to whichever listener showShare stored last. Until showShare is called, taps do nothing.
+ * to whichever listener showShare stored last. Until showShare is called, taps on those buttons do
+ * nothing. A tap on the overlay's empty area restarts the video from the beginning, unless
+ * setReplayOnTap(false) turned that off.
  */
 package com.dueeeke.videocontroller.component;
 
@@ -19,7 +21,7 @@
 
 /**
  * Player component that covers the video with share buttons once playback completes, and hides
- * again when playback restarts.
+ * again when playback restarts. Tapping the overlay outside the buttons replays the video.
  */
 public class CompleteShareView extends FrameLayout implements IControlComponent {
 
@@ -42,12 +44,27 @@
      */
     private OnCloseListener listener;
 
+    /**
+     * Set in attach. Used to restart playback when the overlay's empty area is tapped. Stays null
+     * if the overlay is never attached to a controller, and such taps then do nothing.
+     */
+    private ControlWrapper controlWrapper;
+
+    /**
+     * Whether a tap on the overlay's empty area replays the video. On by default.
+     */
+    private boolean replayOnTap = true;
+
     public CompleteShareView(Context context) {
         super(context);
         setVisibility(GONE);
         // Clickable, so taps on the overlay's empty area stop here and do not reach the player
-        // views beneath.
+        // views beneath. Such a tap replays the video while replayOnTap is on. Taps on the share
+        // buttons are handled by the buttons themselves and never reach this listener.
         setClickable(true);
+        setOnClickListener(v -> {
+            if (replayOnTap) replay();
+        });
         // The layout is attached straight to this FrameLayout. The four ids looked up below must
         // exist in it.
         LayoutInflater.from(context).inflate(R.layout.layout_complete_share_view, this, true);
@@ -71,8 +88,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns replay on a tap of the overlay's empty area on or off. It is on by default. When off,
+     * such taps are still swallowed so they do not reach the player views beneath.
+     */
+    public void setReplayOnTap(boolean replayOnTap) {
+        this.replayOnTap = replayOnTap;
+    }
+
+    /**
+     * Restarts the finished video from the beginning. The overlay does not hide itself here; the
+     * new play state that follows reaches onPlayStateChanged, which sets it to GONE.
+     */
+    private void replay() {
+        if (controlWrapper == null) return;
+        controlWrapper.replay(true);
+    }
+
     @Override
     public void attach(ControlWrapper controlWrapper) {
+        this.controlWrapper = controlWrapper;
     }
 
     @Override
